The ID-code screen is fragile about how and when it sends a code. A scanned or clipboard code requests a token twice, once as the boxes fill and once more directly, so the shop lookup also runs twice. Pasting a whole code into one box sends nothing. A slow reply for an older code can overwrite the shop of a newer one. Shortening a code leaves the previous shop and error on screen. Each code should be sent once, from any source. Only the current code's reply should be shown. An incomplete code should show nothing.

Codes reach the network from two places today. `onAfterTextChanged` rebuilds the code from the four boxes and calls `mApp.getTokenWithIDCode` once all four have text and the joined length is 4. `updateUIForIDCode` writes the scanned or pasted code into the boxes with four `setText` calls, assigns `inputIdCode`, and calls `getTokenWithIDCode` itself. The `setText` calls fire the text watcher, so the first path runs too. The token result comes back through `onTokenListener`, which queries the shop for whatever `inputIdCode` holds at that moment.

Take the scan example from the comments: "a/b/12/c" parses to "0012". After `toScan` has emptied the boxes, writing "0" into `etCode1` fires the watcher. It finds `etCode2` empty and returns. The same happens for the next two boxes. When `etCode4` receives "2", all four are full, `inputIdCode` becomes "0012" and a token is requested. Then `updateUIForIDCode` sets "0012" again and requests a second token. Two token callbacks arrive, and each calls `getShopInfoByIDCode("0012")`, so the shop is queried twice and the images load twice. The clipboard path goes through the same method and has the same cost.

Typed codes have a different gap. The comment in `onAfterTextChanged` says that a box holding two characters gives a joined length of 5 and nothing is sent. That case does arise if a box accepts more than one character, which the comment suggests it can. Pasting "5678" into an empty `etCode1` then leaves "5678" in the first box. The watcher sees `etCode2` empty, focuses it and returns, and the code is never sent.

Nothing ties a reply to the code it was asked for. `getShopInfoByIDCode` captures `code`, but `next` only stores it into `result.idCode` and calls `refreshByShopInfo`. If the user types "1234", edits the last box and types "1235", the reply for "1234" can arrive after the "1235" request. Today it replaces the screen, and `shopInfo` ends up holding a shop for a code the boxes no longer show. The `error` branch has the same problem: a network error for an abandoned code blanks the images of the current one.

When a box is emptied, the watcher only moves focus. `tvError`, the three images and `shopInfo` keep describing the previous code while the user is typing a new one.

I want a single gate that every source goes through. The code should also be fed back into the watcher only when the user typed it. Programmatic writes get a flag, `isFillingBoxes`, that the watcher checks first. `fillBoxes` writes one character per box, clears the boxes it does not reach, and sets the flag around the writes. `updateUIForIDCode` uses it, then moves focus to `etCode4`, which is where the chain of watcher calls used to leave it. `toScan` uses it with an empty string. Because the watcher no longer runs there, `toScan` must drop the current code itself and put focus back on `etCode1`. Its comment currently says each cleared box fires the watcher, and that comment has to change.

The gate is `submitIdCode`. It ignores an empty code and a code equal to `inputIdCode`. Otherwise it stores the code, forgets which code was last queried, clears the shown shop and asks for a token. I chose equality with the current code as the duplicate test over a time window or a pending-request flag. It is what actually distinguishes a repeat from a change, and it does not need to know how long a token request takes. The alternative the code hints at is dropping the direct call in `updateUIForIDCode` and relying on the watcher. That does not work, because a scanned code longer than four characters must still be sent whole: today `inputIdCode` ends up holding the whole string, and the query uses it.

Token results need their own de-duplication. The token listener is shared through `mApp`, so a token request for an older code can finish after a newer code was submitted, and each success would start a query for the current code. A `queriedIdCode` field records the code a shop query was started for. It is set in `getShopInfoByIDCode` only after `isInvalidToken` lets the call through, so an early return does not block a later attempt. `onTokenListener` skips the query when the two codes match. The error branch resets `queriedIdCode`, so a later token success for the same code can try again.

For stale replies, both `next` and `error` compare the captured `code` with `inputIdCode` and do nothing when they differ. I am deliberately not showing the network error for an abandoned code either, because it would describe a request the user has moved on from. Replies for the current code behave as before: `next` attaches `idCode` and refreshes, and `error` shows the network error and then refreshes with null.

The watcher now does three things. When the edited box holds more than one character, it first spreads those characters one per box, starting at that box. Characters beyond `etCode4` are dropped. The box that was written last then stands in as the edited box. Next, if any box is empty, it focuses the first empty box and calls `clearCurrentCode`. That empties `inputIdCode` and `queriedIdCode`, hides `tvError`, nulls `shopInfo` and clears the three images, so a half-typed code shows nothing and any reply still in flight is ignored. Finally, with all boxes full, it moves focus one box past the last edited one, as the old chain of `if` branches did, and submits the joined code if it is `CODE_LEN` long. With the "5678" paste into an empty `etCode1`, the boxes become "5","6","7","8" and "5678" is submitted once.

The spreading only overwrites forward. If `etCode2` already holds "2" and the user types "5" after it, the box keeps "2" and "5" lands in `etCode3`. A second character typed into a full `etCode4` is dropped. I accept both because the focus normally sits on the next empty box anyway. Working out the cursor position would need more than this screen should carry.

Some comments become false and must change. `shopInfo` is now cleared whenever a new code is submitted or the code becomes incomplete, though `refreshByShopInfo(null)` still leaves it untouched. The `inputIdCode` comment should say it also decides which replies are applied. The comment on `updateUIForIDCode` should say that the boxes are filled without the watcher and that the token request is skipped when the code is already current.

The retry paths need checking. After a failed lookup, deleting a character resets the code, so retyping the same code submits it again. A new scan clears first, so scanning the same code again also works. The clipboard is read once after agreeing to the dialog, when nothing is current yet.

Tests should pin down several things. A scanned "0012" leads to exactly one `getTokenWithIDCode` call. A four-character paste into the first box fills all boxes and submits once. A reply whose code differs from the current one changes neither the images nor `shopInfo`. Two token successes for one code produce one `shopQuery`. Emptying any box hides `tvError` and clears the images. A scanned code longer than four characters is still sent in full.

@@ -96,14 +96,25 @@
 
 
     /**
-     * Holds the last shop returned by a successful lookup. A failed lookup leaves it unchanged.
+     * Holds the shop returned by a successful lookup of the current code. It is cleared whenever a
+     * new code is submitted or the code in the boxes stops being complete; a failed lookup leaves
+     * it unchanged.
      */
     ShopInfo shopInfo = null;
     /**
      * Code shared between the entry paths and onTokenListener. An empty value means
-     * onTokenListener does not start a shop query.
+     * onTokenListener does not start a shop query. Shop replies for any other code are ignored.
      */
     String inputIdCode = "";
+    /**
+     * Code a shop query has already been started for, so a further token result for the same code
+     * does not query again. Empty when no query is running or the last one failed.
+     */
+    String queriedIdCode = "";
+    /**
+     * True while the boxes are written from code, so onAfterTextChanged ignores those changes.
+     */
+    boolean isFillingBoxes = false;
 
 
     @AfterViews
@@ -126,46 +137,131 @@
 
     /**
      * Each box change focuses the first empty box, stopping there, so the boxes are filled left to
-     * right. Only when all four have text does focus advance past the edited box, the code get
-     * assembled and a token be requested.
+     * right, and drops the current code together with the shop and error shown for it. Several
+     * characters landing in one box, as from a paste, are first spread one per box from that box
+     * onwards; characters beyond the last box are dropped. Only when all four have text does focus
+     * advance past the last edited box and the assembled code get submitted.
      */
     @AfterTextChange({R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4})
     void onAfterTextChanged(TextView tv, Editable text) {
-        if (etCode1.getText().length() == 0) {
-            focusKeywordView(etCode1);
+        // Changes made by fillBoxes or spreadIntoBoxes are handled by their callers.
+        if (isFillingBoxes) {
             return;
         }
-        if (etCode2.getText().length() == 0) {
-            focusKeywordView(etCode2);
+        EditText[] boxes = codeBoxes();
+        int lastIndex = indexOfBox(tv);
+        if (text.length() > 1) {
+            lastIndex = spreadIntoBoxes(lastIndex, text.toString());
+        }
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                focusKeywordView(box);
+                clearCurrentCode();
+                return;
+            }
+        }
+        if (lastIndex >= 0 && lastIndex + 1 < boxes.length) {
+            focusKeywordView(boxes[lastIndex + 1]);
+        }
+        // After spreading every box holds one character, so a complete code has exactly four.
+        // For example "1","2","3","4" gives "1234", which is submitted.
+        String code = collectBoxes();
+        if (code.length() == CODE_LEN) {
+            submitIdCode(code);
+        }
+    }
+
+    private EditText[] codeBoxes() {
+        return new EditText[]{etCode1, etCode2, etCode3, etCode4};
+    }
+
+    private int indexOfBox(TextView tv) {
+        EditText[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getId() == tv.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String collectBoxes() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText box : codeBoxes()) {
+            builder.append(box.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the characters of text one per box, starting at the box with index start, and returns
+     * the index of the last box written. Characters beyond the last box are dropped.
+     */
+    private int spreadIntoBoxes(int start, String text) {
+        if (start < 0) {
+            return start;
+        }
+        EditText[] boxes = codeBoxes();
+        int last = start;
+        isFillingBoxes = true;
+        try {
+            for (int k = 0; k < text.length() && start + k < boxes.length; k++) {
+                boxes[start + k].setText(text.substring(k, k + 1));
+                last = start + k;
+            }
+        } finally {
+            isFillingBoxes = false;
+        }
+        return last;
+    }
+
+    /**
+     * Puts the first four characters of code one per box and empties the boxes it does not reach,
+     * without triggering onAfterTextChanged.
+     */
+    private void fillBoxes(String code) {
+        EditText[] boxes = codeBoxes();
+        isFillingBoxes = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
+            }
+        } finally {
+            isFillingBoxes = false;
+        }
+    }
+
+    /**
+     * The one place a code is sent. A code equal to the current one is ignored, so the same code
+     * arriving twice costs one token request. A new code first drops the shop shown for the old
+     * one.
+     */
+    void submitIdCode(String idCode) {
+        if (TextUtils.isEmpty(idCode) || idCode.equals(inputIdCode)) {
             return;
         }
-        if (etCode3.getText().length() == 0) {
-            focusKeywordView(etCode3);
-            return;
-        }
-        if (etCode4.getText().length() == 0) {
-            focusKeywordView(etCode4);
-            return;
-        }
-        if (tv.getId() == R.id.etCode1) {
-            focusKeywordView(etCode2);
-        } else if (tv.getId() == R.id.etCode2) {
-            focusKeywordView(etCode3);
-
-        } else if (tv.getId() == R.id.etCode3) {
-            focusKeywordView(etCode4);
-
-        }
-        // inputIdCode is assigned here for typed codes. updateUIForIDCode sets it to the whole
-        // scanned or pasted code after filling the boxes, and onTokenListener reads it afterwards.
-        inputIdCode = etCode1.getText().toString() + etCode2.getText().toString() +
-                etCode3.getText().toString() + etCode4.getText().toString();
-        // The request is sent only when the four boxes together hold exactly four characters. For
-        // example "1","2","3","4" gives "1234" and is sent, while a box holding two characters
-        // gives a length of 5 and nothing is sent.
-        if (inputIdCode.length() == 4) {
-            mApp.getTokenWithIDCode(inputIdCode);
-        }
+        inputIdCode = idCode;
+        queriedIdCode = "";
+        clearShownShop();
+        mApp.getTokenWithIDCode(idCode);
+    }
+
+    /**
+     * Forgets the current code, so no reply still on its way is applied, and clears what was shown
+     * for it.
+     */
+    void clearCurrentCode() {
+        inputIdCode = "";
+        queriedIdCode = "";
+        clearShownShop();
+    }
+
+    private void clearShownShop() {
+        shopInfo = null;
+        tvError.setVisibility(View.INVISIBLE);
+        ivBegin.setImageDrawable(null);
+        ivLogin.setImageDrawable(null);
+        ivPartnerLogo.setImageDrawable(null);
     }
 
     private void initEvent() {
@@ -224,6 +320,7 @@
         if (isInvalidToken()) {
             return;
         }
+        queriedIdCode = code;
 
         final JsonObject object = new JsonObject();
         object.addProperty("code", code);
@@ -236,6 +333,11 @@
                 .subscribe(new RxSubscriber<ShopInfo>() {
                     @Override
                     public void next(ShopInfo result) {
+                        // A reply for a code that is no longer current is dropped, so an older
+                        // lookup finishing late cannot replace the shop of a newer code.
+                        if (!code.equals(inputIdCode)) {
+                            return;
+                        }
                         // The response does not carry the code itself, so it is attached here for
                         // later use.
                         result.idCode = code;
@@ -244,6 +346,11 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (!code.equals(inputIdCode)) {
+                            return;
+                        }
+                        // Forgetting the query lets a later token result for this code try again.
+                        queriedIdCode = "";
                         showNetError(e);
                         // Passing null resets the screen to its error state after the network
                         // error has been shown.
@@ -303,12 +410,12 @@
 
     @Click(R.id.ivScan)
     void toScan() {
-        // Each cleared box fires onAfterTextChanged, which moves focus back to the first box. The
-        // code is then requested again through the image-selection dialog.
-        etCode1.setText("");
-        etCode2.setText("");
-        etCode3.setText("");
-        etCode4.setText("");
+        // The boxes are cleared without going through onAfterTextChanged, so the current code and
+        // the shop shown for it are dropped here and focus goes back to the first box. The code is
+        // then requested again through the image-selection dialog.
+        fillBoxes("");
+        clearCurrentCode();
+        focusKeywordView(etCode1);
         showSelectImageDialog();
     }
 
@@ -369,20 +476,18 @@
     /**
      * A code shorter than four characters, including the empty string parseIdCode returns for text
      * without "/", only shows the error text. Otherwise the first four characters go one per box,
-     * e.g. "0012" → "0","0","1","2". The whole string becomes inputIdCode and a token is
-     * requested.
+     * e.g. "0012" → "0","0","1","2", without passing through onAfterTextChanged, and focus ends on
+     * the last box. The whole string is then submitted as the code, which requests a token unless
+     * it is already the current code.
      */
     void updateUIForIDCode(String id_code) {
         if (id_code.length() < 4) {
             tvError.setVisibility(View.VISIBLE);
         } else {
             tvError.setVisibility(View.INVISIBLE);
-            etCode1.setText(id_code.substring(0, 1));
-            etCode2.setText(id_code.substring(1, 2));
-            etCode3.setText(id_code.substring(2, 3));
-            etCode4.setText(id_code.substring(3, 4));
-            inputIdCode = id_code;
-            mApp.getTokenWithIDCode(id_code);
+            fillBoxes(id_code.substring(0, 4));
+            focusKeywordView(etCode4);
+            submitIdCode(id_code);
         }
     }
 
@@ -579,7 +684,9 @@
     @Override
     public void onTokenListener(TokenObject tokenObject, boolean success) {
         if (success) {
-            if (!TextUtils.isEmpty(inputIdCode)) {
+            // Several token results can arrive for one code, for instance when an older request
+            // finishes after a newer code was submitted; only the first starts a shop query.
+            if (!TextUtils.isEmpty(inputIdCode) && !inputIdCode.equals(queriedIdCode)) {
                 getShopInfoByIDCode(inputIdCode);
             }
         } else {
